The browser and other runtime settings can only come from the properties resource on the classpath, or from the built-in chrome default when that resource is missing. Running the same suite against another browser means editing or swapping that file, which is awkward on CI and for quick local runs. Settings should be overridable per run with JVM system properties such as -Dpageobject.browser=firefox. Any key carrying that prefix should win over the file and over the default, and runs that set no such property should behave exactly as they do now.

Today runtimeProperties has three ways out. If runtimePropertiesInputStream returns null, it returns defaultRuntimeProperties straight away, so browser is chrome. If the stream loads, it returns whatever the file held. If load throws an IOException, it prints two messages and replaces props with the defaults. The only knob outside the file is the PAGEOBJECT_PROPERTIES environment variable, and it picks which resource is read. It does not set a value. Changing one setting for one run therefore means keeping a second properties file around, or editing the shared one.

I want each of the three exits to finish with the same step: overlay JVM system properties whose names start with "pageobject." onto the Properties object that is about to be returned. I considered a second environment variable per key, but that grows one variable per setting, and environment variables are harder to set from a build tool's test task than -D flags. I also considered reading System.getProperties wholesale without a prefix. That would let unrelated JVM keys such as java.version or user.dir into the configuration, so the prefix stays. I will keep the prefix as a constant next to the other defaults.

The overlay goes into a new package-private method, applySystemPropertyOverrides, next to defaultRuntimeProperties. It has the same visibility, so a test in the package can call it directly. It iterates System.getProperties().stringPropertyNames(), keeps names that start with the prefix and are longer than it, strips the prefix, and calls setProperty on the given object, which it then returns. A property named exactly "pageobject." would otherwise become an empty key, so the length check skips it. Values are copied as they are, including empty strings. An explicit -Dpageobject.browser= is therefore honoured as empty rather than silently dropped, which matches how a file entry "browser=" behaves under load.

runtimeProperties wraps both of its return expressions in the new call. The catch branch assigns the defaults to props and then falls through to the final return, so it picks up the overrides through that same return. The method keeps its signature and stays protected, so subclasses and the SeleniumWebDriver path, which only obtains the singleton through getInstance, keep working. The comment inside the try block claims a read failure makes the browser chrome. After the change that holds only when no override exists, so I will amend it to say so. The printed "Defaulting to chrome" message is left alone. It describes the fallback to the default properties, and I do not want to change existing output text. The class Javadoc also needs a sentence describing the prefix, because it is the only place that explains where configuration comes from.

Two examples. Suppose the classpath holds runtime.properties with browser=firefox and the JVM runs with -Dpageobject.browser=edge. Today browser is firefox; with the change it is edge. Now suppose there is no resource at all and no pageobject properties are set. Both today and afterwards the result is a Properties with browser=chrome and nothing else, because the overlay loop finds no matching names. With no file and -Dpageobject.timeout=30, the result gains timeout=30 alongside browser=chrome. A file that lacks browser can still get one from a property, and the note in defaultRuntimeProperties about unpatched files remains accurate for runs without overrides.

There is one naming edge to keep in mind. A property called pageobject.properties would show up as a key named properties. It would not change which file is read, because the resource name still comes only from the environment variable. That is acceptable, and I will not tie the two mechanisms together in this change.

Tests should set a pageobject.browser system property, call runtimeProperties through a subclass or from the same package, and assert the override wins in all three situations: a stream that loads, a null stream, and a stream whose read throws IOException. They should also check that an unprefixed system property such as browser is ignored, that a bare "pageobject." is skipped, and that everything is cleared in a finally block so the JVM-wide state does not leak into other tests. A final case should run with no prefixed properties and confirm the file's values come through unchanged.

@@ -7,10 +7,13 @@
 /**
  * Singleton source of runtime properties. The file is read as a classpath resource whose name
  * comes from PAGEOBJECT_PROPERTIES, or runtime.properties when that variable is unset.
+ * Any JVM system property prefixed with "pageobject." overrides the matching key, e.g.
+ * -Dpageobject.browser=firefox sets browser to firefox whatever the file or defaults say.
  */
 public class ConfigurationManager {
     private static final String DEFAULT_PROPERTIES_FILE = "runtime.properties";
     private static final String DEFAULT_BROWSER_NAME = "chrome";
+    private static final String SYSTEM_PROPERTY_PREFIX = "pageobject.";
     private static ConfigurationManager INSTANCE = null;
 
     protected ConfigurationManager() {
@@ -29,18 +32,18 @@
         InputStream in = runtimePropertiesInputStream();
         if(in == null) {
             // no properties file on the classpath
-            return defaultRuntimeProperties();
+            return applySystemPropertyOverrides(defaultRuntimeProperties());
         }
         try(in) {
             // A read failure discards any keys already loaded and falls back to the defaults, so
-            // the browser becomes chrome.
+            // the browser becomes chrome unless a system property overrides it.
             props.load(in);
         } catch(IOException e) {
             System.out.println("IOException loading runtime.properties: " + e.getMessage());
             System.out.println("Defaulting to chrome");
             props = defaultRuntimeProperties();
         }
-        return props;
+        return applySystemPropertyOverrides(props);
     }
 
     /**
@@ -72,4 +75,21 @@
         props.put("browser", DEFAULT_BROWSER_NAME);
         return props;
     }
+
+    /**
+     * Overlay JVM system properties named with the "pageobject." prefix onto the given properties,
+     * with the prefix stripped (e.g., -Dpageobject.browser=firefox replaces the browser key).
+     * A property consisting of the prefix alone is ignored.
+     * @param props properties loaded from the file or the defaults.
+     * @return the same Properties object with any overrides applied.
+     */
+    Properties applySystemPropertyOverrides(Properties props) {
+        Properties system = System.getProperties();
+        for(String name : system.stringPropertyNames()) {
+            if(name.startsWith(SYSTEM_PROPERTY_PREFIX) && name.length() > SYSTEM_PROPERTY_PREFIX.length()) {
+                props.setProperty(name.substring(SYSTEM_PROPERTY_PREFIX.length()), system.getProperty(name));
+            }
+        }
+        return props;
+    }
 }
